Coupons in the new-house style show one avatar for every image URL they carry, with no upper bound. A coupon with many users produces a long row of 35dp avatars that can overflow the row. Screens using the list should be able to cap how many avatars a row shows. Any users beyond the cap should appear as a short "+N" count. Rows must stay unlimited unless a cap is set.

In `bindCouponDetails`, the non-gift section clears `usersLayout`. It then adds one `CircleImageView` for every entry in `coupon.getHeadimgurl()`, each 35dp square with an 8dp right margin, so each avatar takes 43dp. Nothing limits the count. The comment works out three avatars at 129dp, which is probably what the layout was designed around. Five URLs already need 215dp, and the loop keeps adding views past whatever space the row has. The cause is that the adapter has no notion of a maximum.

I want this to be an adapter-level option, not something decided per coupon. The list screen knows how wide its rows are, while the `Coupon` model has no business carrying display limits. I'll add a private `maxAvatarCount` field and a public `setMaxAvatarCount` setter, in the same spirit as `setActionListener`. The default is 0, and 0 or less means no limit, so the fragment that builds the adapter and never calls the setter gets exactly today's rows. I considered silently truncating the list with no indication. That hides how many users a coupon has, so the overflow gets a small `TextView` reading "+N" after the last avatar. It uses the `font_assist` color that the disabled style already pulls from resources.

Inside the loop I count the avatars actually added and break once the count reaches the cap, but only when the cap is positive. After the loop, if fewer avatars were shown than `getHeadimgurl().size()`, I append the label with the difference. The label belongs to `usersLayout`, and `removeAllViews` already runs at the start of every bind that adds avatars. A recycled row that showed "+2" for one coupon therefore loses it before the next coupon's avatars are added, and no separate cleanup is needed. Coupons with null or empty URL lists still take the `GONE` branch untouched. A cap equal to or larger than the list size adds no label. Changing the cap only affects rows bound afterwards. The setter's comment says so, so callers know to refresh a list that is already shown.

Two examples. A coupon with five URLs and no cap set shows five avatars now, and still shows five with the option in place. The same coupon with `setMaxAvatarCount(3)` shows the first three avatars followed by "+2". With a cap of 3 and two URLs, both avatars show and no label is added, since shown equals total.

A test should pin down a few cases: the default stays unlimited, a positive cap stops at exactly that many `CircleImageView` children, and the trailing child's text is "+" followed by the remaining count. It should also check that rebinding a recycled row to a coupon under the cap leaves no stale label. `getHeadimgurl()` is iterated and checked with `isEmpty`, so it is probably a collection with `size()`; that assumption is what the count relies on.

@@ -42,8 +42,22 @@
 	 */
 	private CouponActionListener actionListener;
 	
+	/**
+	 * Largest number of avatars a row shows; 0 or less means no limit. When a coupon has more
+	 * image URLs than this, the rest are summed up in a "+N" label after the last avatar.
+	 */
+	private int maxAvatarCount = 0;
+
 	public CouponListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Limits how many avatars each row shows. Takes effect on the next bind, so refresh a list
+	 * that is already shown after changing it.
+	 */
+	public void setMaxAvatarCount(int maxAvatarCount) {
+		this.maxAvatarCount = maxAvatarCount;
 	}
 
 	/**
@@ -184,7 +198,14 @@
 			if (coupon.getHeadimgurl() != null && !coupon.getHeadimgurl().isEmpty()) {
 				usersLayout.setVisibility(View.VISIBLE);
 				usersLayout.removeAllViews();
+				// With a positive maxAvatarCount, only that many avatars are added and the
+				// remaining count is shown as a "+N" label after them.
+				int total = coupon.getHeadimgurl().size();
+				int shown = 0;
 				for (String url : coupon.getHeadimgurl()) {
+					if (maxAvatarCount > 0 && shown >= maxAvatarCount) {
+						break;
+					}
 					CircleImageView userImg = new CircleImageView(context);
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(35.0F), DensityUtil.dp2px(35.0F));
 					params.setMargins(0, 0, DensityUtil.dp2px(8.0F), 0);
@@ -195,6 +216,15 @@
 							.placeholder(R.drawable.default_agent_portrait)
 							.into(userImg);
 					usersLayout.addView(userImg);
+					shown++;
+				}
+				if (shown < total) {
+					TextView moreView = new TextView(context);
+					moreView.setLayoutParams(new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+					moreView.setText("+" + (total - shown));
+					moreView.setTextColor(context.getResources().getColor(R.color.font_assist));
+					usersLayout.addView(moreView);
 				}
 			} else {
 				usersLayout.setVisibility(View.GONE);
